A CardAddress read from a parcel that lacks the type, the version or the primary flag looks exactly like one where the sender wrote 0 or false. The receiver cannot tell "not sent" from "sent as zero", so it may treat an unset type or a missing primary flag as a deliberate choice. Receivers should be able to ask, for each of these three values, whether the parcel really carried it. The values themselves, the parcel contents and the existing way of constructing a record must stay as they are, and a record constructed directly counts as having all three.

The reader in createFromParcel starts from defaults and overwrites them as fields turn up. If a field never turns up, its default goes straight into the constructor, and the comment above the return says as much: missing fields arrive as 0, null or false. For type, version and primary those defaults are also perfectly legal values, so the fact that a field was absent is known inside the loop and then thrown away.

The object fields do not have this problem. The writer leaves a null value out of the parcel and the reader keeps its null default, so for payload, name, phone and address null already means that nothing was sent. Only the two ints and the boolean are ambiguous, and I want to limit the new questions to those three instead of inventing a presence check for every field.

Take a parcel that holds only field 3 with the value 2 and field 5 with "Home". Today it gives type 0, version 2, name "Home" and primary false. A second parcel that also holds field 2 with 0 and field 8 with false gives exactly the same record. With the new lines the values are still identical, but the first record answers false from hasType, true from hasVersion and false from hasPrimary, while the second answers true from all three.

One alternative is to change the defaults, say to -1 for the ints, or to box the fields so that null can mean absent. Both would alter what existing readers of the public fields get, and a sentinel int might collide with a real value some day, while a primitive boolean has no spare value at all. Rejecting incomplete parcels would be worse still, because the loop is deliberately lenient. Keeping the values and recording presence beside them costs one int and disturbs nobody.

I use a small bit mask, found, over three separate booleans. The constructor already takes seven positional arguments, and three more booleans next to primary would be easy to swap by accident. Each bit is set in the same case that reads its field, so value and presence cannot drift apart. If a field occurs twice the last value wins as before and the bit simply stays set. An unknown id still goes to skipUnknownField and touches no bit.

The public seven-argument constructor has to keep its signature and meaning. ProvisionCallback calls it with an explicit false for primary, which is a stated value and should count as present, so that constructor passes FOUND_ALL to a private one that takes the mask. TypedParcelCreator also builds records through the seven-argument form, apparently after reading a parcel by its own route. Those records will therefore report all three values as present even if that parcel lacked one. That is a limit of this step, and I would check separately whether that path needs the distinction.

Writing is the other place to think about. writeToParcel writes type and version whatever they hold, so a record that arrived without a type and is sent on carries an explicit 0, and the next receiver sees hasType return true. I could skip the scalars that were not found, but that would change the bytes such a record produces, and some other reader may count on those fields being there. I prefer to leave the output alone and say so in a comment at the writer, so that nobody takes presence for something that survives forwarding.

A test should build parcels by hand with SafeParcelWriter: one with no scalars at all, one with each scalar alone, and one with all three written as 0, 0 and false. It should check both the values and the three answers each time. A record from the public constructor should answer true three times, and a record read without a type, then written and read again, should answer true from hasType, which pins the documented forwarding behaviour.

@@ -23,6 +23,12 @@
  */
 public final class CardAddress extends AbstractSafeParcelable {
 
+    // Bits of found, one for each field whose default could also be a value the sender wrote.
+    private static final int FOUND_TYPE = 1;
+    private static final int FOUND_VERSION = 1 << 1;
+    private static final int FOUND_PRIMARY = 1 << 2;
+    private static final int FOUND_ALL = FOUND_TYPE | FOUND_VERSION | FOUND_PRIMARY;
+
     public static final Parcelable.Creator<CardAddress> CREATOR = new Parcelable.Creator<CardAddress>() {
         @Override
         public CardAddress createFromParcel(Parcel p) {
@@ -33,19 +39,21 @@
             String phone = null;
             UserAddress address = null;
             boolean primary = false;
+            // 0 and false cannot signal absence, so the loop notes which of those fields it read.
+            int found = 0;
             // end is the offset where this object's data stops; the loop reads one field at a time
             // until it reaches end, in whatever order the writer used.
             int end = SafeParcelReader.validateObjectHeader(p);
             while (p.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(p);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 2: type = SafeParcelReader.readInt(p, header); break;
-                    case 3: version = SafeParcelReader.readInt(p, header); break;
+                    case 2: type = SafeParcelReader.readInt(p, header); found |= FOUND_TYPE; break;
+                    case 3: version = SafeParcelReader.readInt(p, header); found |= FOUND_VERSION; break;
                     case 4: payload = SafeParcelReader.createByteArray(p, header); break;
                     case 5: name = SafeParcelReader.createString(p, header); break;
                     case 6: phone = SafeParcelReader.createString(p, header); break;
                     case 7: address = SafeParcelReader.createParcelable(p, header, UserAddress.CREATOR); break;
-                    case 8: primary = SafeParcelReader.readBoolean(p, header); break;
+                    case 8: primary = SafeParcelReader.readBoolean(p, header); found |= FOUND_PRIMARY; break;
                     // Unknown ids are skipped rather than rejected, so parcels that carry extra
                     // fields still load.
                     default: SafeParcelReader.skipUnknownField(p, header); break;
@@ -54,8 +62,9 @@
             // Checks that reading stopped exactly at end, so a field that ran past the object
             // fails here.
             SafeParcelReader.ensureAtEnd(p, end);
-            // Fields missing from the parcel arrive as 0, null or false.
-            return new CardAddress(type, version, payload, name, phone, address, primary);
+            // Fields missing from the parcel arrive as 0, null or false; found tells a missing
+            // type, version or primary from one that was sent with that value.
+            return new CardAddress(type, version, payload, name, phone, address, primary, found);
         }
 
         @Override
@@ -74,8 +83,14 @@
     public final String phone;
     public final UserAddress address;
     public final boolean primary;
+    private final int found;
 
+    /** A record built here counts as having its type, version and primary flag. */
     public CardAddress(int type, int version, byte[] payload, String name, String phone, UserAddress address, boolean primary) {
+        this(type, version, payload, name, phone, address, primary, FOUND_ALL);
+    }
+
+    private CardAddress(int type, int version, byte[] payload, String name, String phone, UserAddress address, boolean primary, int found) {
         this.type = type;
         this.version = version;
         this.payload = payload;
@@ -83,11 +98,29 @@
         this.phone = phone;
         this.address = address;
         this.primary = primary;
+        this.found = found;
+    }
+
+    /** Returns false if this record was read from a parcel without a type, so type is a default. */
+    public boolean hasType() {
+        return (this.found & FOUND_TYPE) != 0;
+    }
+
+    /** Like {@link #hasType()}, for version. */
+    public boolean hasVersion() {
+        return (this.found & FOUND_VERSION) != 0;
+    }
+
+    /** Like {@link #hasType()}, for primary. */
+    public boolean hasPrimary() {
+        return (this.found & FOUND_PRIMARY) != 0;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         int beginHeader = SafeParcelWriter.beginObjectHeader(dest);
+        // type, version and primary are written even if they were not found on reading, so the
+        // next reader sees them as present.
         SafeParcelWriter.writeInt(dest, 2, this.type);
         SafeParcelWriter.writeInt(dest, 3, this.version);
         // With false as the last argument, a null value is left out of the parcel, and the reader
